The BLE screen tests never put a choice in front of the app. Only one battery is in range when one is bound, and the cloud holds only one firmware when a code is entered. An app that always bound the first battery, or always sent the same image, would pass. Please cover two batteries in range and two firmwares in the cloud, with each taken in turn, and check that the screen gets exactly the chosen one. An unknown code must also be shown to write nothing while the cloud holds another firmware. Existing checks stay.

The detail screen has two places where the user picks something: a battery row with a connect button, and a firmware code typed into a dialog. The present tests exercise both paths, but each time with a single candidate. They prove that a binding and a transfer happen, and not that the user's choice decides which one.

In the battery test, the row is fetched with `getChildAt(0)`, and the comment above it says that DL-BAT-1 is the only entry. The address compared afterwards is 11 22 33 44 55 66 in hexadecimal. If the connect button ignored its own row and bound the first listed battery, the screen would still receive those six bytes, because no other battery could supply different ones.

The firmware test has the same gap. It puts SCR-FW-1 in the cloud, enters SCR-FW-1 and compares the image. An app that dropped the code from its request, or a lookup that returned any firmware it found, would very probably still end with the right 1024 bytes on the screen.

The third gap is in the test for a code the cloud does not hold. Its comment says that the flow ends with the `ble_code_error` toast "without writing anything to the screen", yet the assertions there cover only the toast and the absence of open dialogs. The claim about writing is never checked, and no firmware is added in that test that could be written by mistake.

For the batteries I put two in range, DL-BAT-1 and DL-BAT-2, with addresses that differ in every byte: 11 22 33 44 55 66 and 21 32 43 54 65 76. One test taps the first and another taps the second. Tapping DL-BAT-2 must deliver 21 32 43 54 65 76, so an app that always binds DL-BAT-1 fails on `assertArrayEquals`.

Both directions are needed because I do not want to assume how the list is ordered. If I tapped only DL-BAT-2 and the app happened to list it first, a first-row bug would survive. With one test per battery, a bug that always picks the same battery has to fail one of the two, whichever battery it favours.

For the same reason I find the row by its `tvName` text instead of by index. I could tap `getChildAt(1)`, but that would make the order of the rows part of the test without saying so, and a change of sorting would then look like a binding bug. The wait for both batteries compares the sorted names, so it also takes no position on order.

The row lookup reads only attached children. The new tests therefore need both rows laid out at the same time, which is probably the case for two short rows but still has to be checked on the first run. If it is not, the wait for both names fails first and prints the names that `listed` found, so the cause is easy to see.

The tap, the wait for `boundAddress`, the address comparison, the wait for the bound battery's name and the check of the disconnect button now belong together in `bindAndCheck`. The existing single-battery test goes through the same helper, so it keeps every one of these assertions and only finds its row differently. The wait for the name also gains a failure message with the text that was on display.

The manufacturer data layout, three leading bytes, six address bytes and one trailing byte, would otherwise be written out three times. I move it into `batteryWith`, and the explanation of the layout moves along with it. The signal strength stays at -55 for every battery, since nothing in these tests is about strength.

For the firmware, the cloud holds SCR-FW-1 and SCR-FW-2 in both transfer tests, and each test enters one of the codes. The images come from the formula already in use, with the constant turned into a seed. Seed 5 gives 5, 16, 27 for the first three bytes, and seed 6 gives 6, 17, 28. At index 23 the first image holds 2 after the wrap at 256 and the second holds 3. The images therefore differ at every index, and sending the wrong one cannot match even partly. Both remain 1024 bytes long, so I raise no new question about how a shorter last block is padded.

The existing firmware test keeps its name and still enters SCR-FW-1, but it now does so next to a second firmware, which only makes it stricter. The waiting, the message with the OTA steps and the image comparison are the same lines as before, now reached with either code. I considered a loop over both codes inside one test, but the screen would then still hold the image of the first round when the second began, and the wait for a non-null image would return at once.

In the unknown-code test I add SCR-FW-1 to the cloud and still enter NO-SUCH-CODE. At present a lookup that falls back to some other firmware has nothing to fall back to. With SCR-FW-1 held, such a fallback would probably show no error toast and fail there. If the app showed the toast and started a transfer anyway, the new `assertNull` on `screen.bms.ota.image` is meant to catch it.

A transfer takes time, so checking for null directly after the toast would prove little. I let five more seconds of app time pass first. This cannot rule out a very slow transfer, since the positive tests allow `passUntil` a limit of 30, but it covers one that starts immediately and finishes within those seconds. The dialog check stays ahead of this extra wait, so it still requires the dialogs to be gone as promptly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the BLE screen's detail screen, run against StandInRadio devices and
- * CloudStandIn. Each test registers a StandInScreen, and sometimes a StandInBattery, then reaches
- * BleScreenDetailActivity through openDetail, or by starting it directly. It then checks the
- * listed batteries, the version reads, binding, and the firmware flow from the code dialog. setUp
+ * CloudStandIn. Each test registers a StandInScreen, and sometimes one or two StandInBattery
+ * devices, then reaches BleScreenDetailActivity through openDetail, or by starting it directly. It
+ * then checks the listed batteries, the version reads, the binding of the tapped battery, and the
+ * firmware flow for the code entered in the dialog. setUp
  * clears the radio, starts the cloud and grants the BLE and location permissions. tearDown stops
  * the cloud and ends every activity started.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,26 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
     }
 
+    /** The row of the screen's detail that shows the battery [name]. */
+    private fun rowOf(detail: BleScreenDetailActivity, name: String): View {
+        // Looked up by name, so that no test depends on the order of the rows.
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+    }
+
+    /** Taps connect on the battery [name] and checks that the screen is bound to it by [address]. */
+    private fun bindAndCheck(detail: BleScreenDetailActivity, name: String, address: ByteArray) {
+        rowOf(detail, name).findViewById<View>(R.id.btnConnect).performClick()
+        // Waits for the bind write to reach the screen before comparing the bytes it received.
+        assertTrue(passUntil { screen.boundAddress != null })
+        assertArrayEquals(address, screen.boundAddress)
+        // the screen's connection status, read back every few seconds, now names the bound battery
+        val connected = detail.findViewById<TextView>(R.id.connect_device_name)
+        assertTrue("${connected.text}", passUntil { connected.text.toString() == name })
+        assertTrue(detail.findViewById<View>(R.id.disConnectbtn).isShown)
+    }
+
     /** From the hub's screen tile, the screen's detail. */
     private fun openDetail(): BleScreenDetailActivity {
         BatteryBench.hub()
@@ -85,6 +107,19 @@
      */
     private val screen = StandInScreen("LCD-Screen", "C0:00:00:00:00:01")
 
+    /**
+     * A battery whose manufacturer data holds three leading bytes, the six bytes of [address] and
+     * one trailing byte. A bind must deliver exactly those six bytes to the screen.
+     */
+    private fun batteryWith(name: String, mac: String, address: ByteArray) =
+        StandInBattery(name, mac, -55, manufacturerData = byteArrayOf(0, 0, 0) + address + 0)
+
+    /**
+     * 1024 bytes that vary with their index, so a dropped, repeated or reordered block makes a
+     * comparison fail. Images of the seeds 5 and 6 differ in every byte.
+     */
+    private fun firmwareImage(seed: Int) = ByteArray(1024) { (it * 11 + seed).toByte() }
+
     /** Taps the detail's update button and confirms [code] in the dialog that asks for it. */
     private fun enterFirmwareCode(detail: BleScreenDetailActivity, code: String) {
         detail.findViewById<View>(R.id.update_btn)!!.performClick()
@@ -102,9 +137,7 @@
         screen.bms.registers[0x20D] = 0x0001                      // its BLE version 1.4.2
         screen.bms.registers[0x20E] = 0x0402
         val address = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)
-        // The battery's manufacturer data holds three leading bytes, the six address bytes and one
-        // trailing byte. The bind must deliver exactly those six bytes to the screen.
-        val battery = StandInBattery("DL-BAT-1", "B0:00:00:00:00:07", -55, manufacturerData = byteArrayOf(0, 0, 0) + address + 0)
+        val battery = batteryWith("DL-BAT-1", "B0:00:00:00:00:07", address)
         StandInRadio.register(screen)
         StandInRadio.register(battery)
         // Both devices are registered before the detail opens.
@@ -115,25 +148,50 @@
         assertTrue(passUntil { detail.findViewById<TextView>(R.id.tv_version).text.toString() == "LCD-V2.1" })
         assertEquals("1.4.2", detail.findViewById<TextView>(R.id.tv_firmware_version).text.toString())
 
-        // The first attached row is DL-BAT-1, the only entry.
-        val row = detail.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        row.findViewById<View>(R.id.btnConnect).performClick()
-        // Waits for the bind write to reach the screen before comparing the bytes it received.
-        assertTrue(passUntil { screen.boundAddress != null })
-        assertArrayEquals(address, screen.boundAddress)
-        // the screen's connection status, read back every few seconds, now names the bound battery
-        assertTrue(passUntil { detail.findViewById<TextView>(R.id.connect_device_name).text.toString() == "DL-BAT-1" })
-        assertTrue(detail.findViewById<View>(R.id.disConnectbtn).isShown)
+        bindAndCheck(detail, "DL-BAT-1", address)
+    }
+
+    /** With two batteries in range, taps [chosen] and checks that the screen is bound to that one. */
+    private fun bindOneOfTwoBatteries(chosen: String) {
+        // The addresses differ in every byte, so binding the other battery fails the comparison.
+        val first = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)
+        val second = byteArrayOf(0x21, 0x32, 0x43, 0x54, 0x65, 0x76)
+        StandInRadio.register(screen)
+        StandInRadio.register(batteryWith("DL-BAT-1", "B0:00:00:00:00:07", first))
+        StandInRadio.register(batteryWith("DL-BAT-2", "B0:00:00:00:00:08", second))
+        val detail = openDetail()
+        assertTrue("${listed(detail)}", passUntil { listed(detail).sorted() == listOf("DL-BAT-1", "DL-BAT-2") })
+        bindAndCheck(detail, chosen, if (chosen == "DL-BAT-1") first else second)
+    }
+
+    // Each battery is tapped in a test of its own, so always binding the same one fails one of them.
+    @Test
+    fun ofTwoBatteriesInRangeTheFirstIsBoundWhenTapped() {
+        bindOneOfTwoBatteries("DL-BAT-1")
+    }
+
+    @Test
+    fun ofTwoBatteriesInRangeTheSecondIsBoundWhenTapped() {
+        bindOneOfTwoBatteries("DL-BAT-2")
     }
 
     @Test
     fun aFirmwareCodeIsDownloadedFromTheCloudAndWrittenToTheScreen() {
-        // 1024 bytes that vary with their index, so a dropped, repeated or reordered block makes
-        // the comparison fail.
-        val image = ByteArray(1024) { (it * 11 + 5).toByte() }
-        ParamsCloud.addFirmware("SCR-FW-1", "SCR-FW-1.bin", image)
-        StandInRadio.register(screen)
-        enterFirmwareCode(openDetail(), "SCR-FW-1")
+        enterOneOfTwoCodes("SCR-FW-1")
+    }
+
+    @Test
+    fun theOtherFirmwareCodeTheCloudHoldsWritesItsOwnImage() {
+        enterOneOfTwoCodes("SCR-FW-2")
+    }
+
+    /** With two firmwares in the cloud, enters [code] and checks that the screen gets its image. */
+    private fun enterOneOfTwoCodes(code: String) {
+        val images = mapOf("SCR-FW-1" to firmwareImage(5), "SCR-FW-2" to firmwareImage(6))
+        images.forEach { (held, bytes) -> ParamsCloud.addFirmware(held, "$held.bin", bytes) }
+        val image = images.getValue(code)
+        StandInRadio.register(screen)
+        enterFirmwareCode(openDetail(), code)
         // query, request, the module's boot handshake, the blocks it asks for, the end
         val written = passUntil(30) { screen.bms.ota.image != null }
         // On failure, the message shows the OTA steps the screen saw, which tells at which step
@@ -147,6 +205,8 @@
     @Test
     fun aFirmwareCodeTheCloudDoesNotHoldShowsTheErrorAndClosesTheProgress() {
         StandInRadio.register(screen)
+        // The cloud holds another firmware, which must not be taken in place of the unknown code.
+        ParamsCloud.addFirmware("SCR-FW-1", "SCR-FW-1.bin", firmwareImage(5))
         enterFirmwareCode(openDetail(), "NO-SUCH-CODE")
         // A code the cloud does not hold ends with the ble_code_error toast, without writing
         // anything to the screen.
@@ -154,6 +214,9 @@
         AppDriver.pass()
         // Once the error is shown, no progress or code dialog is left open.
         assertTrue("${AppDriver.texts()}", AppDriver.dialogs().isEmpty())
+        // Five more seconds of app time, in which a transfer started by mistake could arrive.
+        AppDriver.pass(5000)
+        assertNull(screen.bms.ota.image)
     }
 
     @Test
